Holding a nearly broken tool and clicking blocks floods the chat. Every left-click with such a tool posts the whole set of warnings again: "Tool almost broken!", then the switch result, then "Mining disabled for this tool". A few quick clicks push everything else out of the chat window.

Each warning should appear once and then stay quiet for a few seconds while the same tool is still in use. The protective behaviour must not change: the tool swap and the cancelled click still happen on every click. Picking up a different kind of worn tool should warn again straight away.

Today the left-click handler checks the held stack on every left-click on a block. When fewer than Ref.MIN_USES_LEFT uses remain and ClientProxy.tmpToolSaver is on, it works through the ModConfig.onBreak options. Each chat line is guarded only by ModConfig.onBreak.ShowMessage and is sent through player.func_146105_b with a fresh TextComponentString. Nothing remembers that a line was already shown, so the handler repeats the full set of lines on every click.

The cause is simply that the messages have no memory. Take a worn tool with 5 uses left, with ShowMessage, SwitchToSameToolInInventory and DisableMining all on, and no qualifying hotbar stack. One click posts "Tool almost broken!", "No switchable tool found!" and "Mining disabled for this tool". Five clicks in a second post fifteen lines, and the first three already said everything.

I want a per-text cooldown. A small helper, sendMessage, takes the player and the text. It returns at once when ShowMessage is off, so the existing setting keeps its meaning. Otherwise it looks up when that exact text was last shown. It stays silent if that was less than MESSAGE_COOLDOWN_MS ago, set to 3000 ms. If not, it records the current System.currentTimeMillis and sends the line exactly as today. The timestamps live in a Map from text to Long on the handler instance. The handler is registered once as a single instance, so an instance field is enough and nothing needs to be static beyond the constant.

I key by text rather than keeping one global timestamp on purpose. On the first click of a worn tool, all three lines differ and should all appear. A single timer would let "Tool almost broken!" through and hide the switch result and the mining notice, which is the more useful part. With per-text keys, the first click shows the full picture and the next clicks inside the window show nothing.

Keying only by text has one weak spot. If the player drops one worn tool and picks up a different worn tool within three seconds, "Tool almost broken!" would be hidden even though it is news. To cover that, the handler remembers a tool identity. It builds that identity with String.valueOf(is.func_77977_a()), the same value the LOGGER line in the switch method already prints. When the identity differs from the last one warned about, it clears the timestamps first. I do not compare ItemStack references, because the client probably receives replacement stack instances when the server syncs the slot. That would reset the cooldown far too often and bring the spam back.

Routing the four call sites through the helper also removes the repeated "if ShowMessage then send" pairs. The switch branch turns into a plain if/else with one call in each arm, and its trailing-whitespace "else" line goes away. The text of every message stays exactly the same, and so does their order within a click.

The behaviour that actually protects the tool does not move. SwitchToSameToolInInventory is still called on every qualifying click, and foundTool decides the cancel the same way. When DisableMining is on and no swap happened, the click is still cancelled even if the message about it is suppressed. Throttling only touches chat, never the decision. The LOGGER warning inside the switch method also stays as it is, since it goes to the log and not the chat.

Here is the same scenario under the new code, with the tool at 5 uses left and no hotbar match. The first click prints the three lines and cancels. Four more clicks within 3000 ms print nothing but still cancel each time. A click after 3000 ms prints the three lines again as a reminder. If a swap succeeds instead, the first click shows "Tool almost broken!" and "Switched to other tool". The new stack has more than MIN_USES_LEFT+1 uses, so later clicks with it do not enter the branch at all.

There are a few edge cases. If the system clock jumps backwards, now minus last is negative. I treat that as expired and do not suppress, because otherwise a line could stay hidden for as long as the clock was moved. The map holds at most the four fixed texts and is cleared whenever the tool identity changes, so it cannot grow. The whole handler is client side, so no server state or saved config is involved. No new config option is needed, because ModConfig lives elsewhere and the existing ShowMessage switch still turns everything off.

The header comment lists "warn in chat" as the first step. I extend it with a sentence on the cooldown so it stays true. The new constant and the helper get short doc comments in the file's style, and the Map and HashMap imports come from the standard library.

A test should pin down several things. Two calls with the same text inside the window produce one chat line. Two different texts in the same click both appear. The same text appears again once the window has passed. A change in tool identity lets "Tool almost broken!" through immediately. With ShowMessage off, nothing is sent and no timestamp is recorded. The cancel on DisableMining still happens on every click whatever the chat state.

@@ -2,7 +2,9 @@
  * Watches left-clicks on blocks, and acts when func_77984_f holds for the held stack, fewer than
  * Ref.MIN_USES_LEFT uses remain and ClientProxy.tmpToolSaver is on. It then applies the
  * ModConfig.onBreak options in order: warn in chat, try to swap to a matching hotbar stack, and
- * cancel the click if no swap happened and DisableMining is set.
+ * cancel the click if no swap happened and DisableMining is set. A chat line that was already
+ * shown is not repeated until MESSAGE_COOLDOWN_MS has passed, unless the held tool changes, so
+ * repeated clicks with the same worn tool do not flood the chat.
  */
 package Calvoro.ToolSaver.EventHandler;
 
@@ -10,6 +12,9 @@
 import Calvoro.ToolSaver.Proxy.ClientProxy;
 import Calvoro.ToolSaver.Ref;
 import Calvoro.ToolSaver.ToolSaver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -23,6 +28,32 @@
 
 @SideOnly(Side.CLIENT)
 public class PlayerInteractEventHandler {
+	/**
+	 * Minimum time in milliseconds before the same chat message is shown again.
+	 */
+	private static final long MESSAGE_COOLDOWN_MS = 3000;
+
+	/** When each message text was last shown, by text. */
+	private final Map<String, Long> lastMessageTimes = new HashMap<>();
+
+	/** The tool the last warnings were about; a different tool resets the cooldown. */
+	private String lastToolName = null;
+
+	/**
+	 * Shows text in chat when ModConfig.onBreak.ShowMessage is on, unless the same text was
+	 * shown less than MESSAGE_COOLDOWN_MS ago.
+	 */
+	private void sendMessage(EntityPlayer player, String text) {
+		if (!ModConfig.onBreak.ShowMessage)
+			return;
+		long now = System.currentTimeMillis();
+		Long last = lastMessageTimes.get(text);
+		if (last != null && now - last >= 0 && now - last < MESSAGE_COOLDOWN_MS)
+			return;
+		lastMessageTimes.put(text, now);
+		player.func_146105_b(new TextComponentString(text), false);
+	}
+
 	/**
 	 * With receiveCanceled, the check still runs for clicks that another handler has already
 	 * cancelled.
@@ -40,8 +71,14 @@
 				EntityPlayer player = event.getEntityPlayer();
                 if (usesLeft < Ref.MIN_USES_LEFT) {
 
-                	if (ModConfig.onBreak.ShowMessage)
-                		player.func_146105_b(new TextComponentString("Tool almost broken!"), false);
+                	// A different tool gets its warnings straight away.
+                	String toolName = String.valueOf(is.func_77977_a());
+                	if (!toolName.equals(lastToolName)) {
+                		lastMessageTimes.clear();
+                		lastToolName = toolName;
+                	}
+
+                	sendMessage(player, "Tool almost broken!");
     				
     				// This stays false when switching is turned off, so DisableMining then applies
     				// on its own.
@@ -50,13 +87,10 @@
     				if (ModConfig.onBreak.SwitchToSameToolInInventory) 
     				{
     					foundTool = SwitchToSameToolInInventory(event);
-    					if (foundTool) {
-    						if (ModConfig.onBreak.ShowMessage) 
-    							player.func_146105_b(new TextComponentString("Switched to other tool"), false);
-    					}
-    					else      	
-    						if (ModConfig.onBreak.ShowMessage) 
-    							player.func_146105_b(new TextComponentString("No switchable tool found!"), false);
+    					if (foundTool)
+    						sendMessage(player, "Switched to other tool");
+    					else
+    						sendMessage(player, "No switchable tool found!");
     				}
     				
                 	// A successful swap skips the cancel, so the click goes through. For example,
@@ -64,8 +98,7 @@
                 	// and mining continues; with no match, the click is cancelled.
                 	if (ModConfig.onBreak.DisableMining && !foundTool)
                 	{
-                		if (ModConfig.onBreak.ShowMessage)
-                			player.func_146105_b(new TextComponentString("Mining disabled for this tool"), false);            		
+                		sendMessage(player, "Mining disabled for this tool");
                 		if (event.isCancelable())
                 			event.setCanceled(true);                		
                 	}
